The subscriber test steps can type, click a view by id, confirm a dialog and follow to the next screen, and they can read the texts of a list's rows. They cannot tap a row in a list. Opening a subscriber from a list, or pressing a button inside one row, means a test has to scroll and lay out the RecyclerView itself. It also has to hope the row is bound, because rows outside the window never are. Tests need a step that taps the row showing a given text, or a view inside that row, the way a user would. When no row shows the text, the step should fail with a clear message.

The helpers in this class act as a user would: type into an EditText and idle the main looper, click a view by id, tap the positive button of the latest AlertDialog, find a dialog fragment by tag, and open the activity that was started last. For lists there is only `rows`, which reads. It walks every adapter position and calls `scrollToPosition(i)`, idles, then measures the RecyclerView at 1080 wide and at most 1920 high and lays it out. After that it asks `findViewHolderForAdapterPosition(i)` for the holder and collects `Screens.visibleTexts` of its item view. The comment says why: only rows that fit the window are laid out, so a holder for a far position is null unless the list has been scrolled there and laid out again.

That covers reading, but the list screens are where a user picks a subscriber, and nothing here lets a test make that choice. A test that wants to tap "Meena Raj" in the subscriber list dialog would have to repeat the scroll, measure and layout sequence inline, then find the holder whose texts match. `click(root, id)` is no help. Rows share their view ids, so `findViewById` on the dialog's decor view returns the first bound row, not the one that shows the wanted name.

I want two user-level steps. One taps the row that shows a text. The other taps a view with a given id inside that row, for rows that carry their own button. Both need the same lookup, so I write it once as a private `row` that returns the matching item view. The scroll-and-lay-out sequence that `rows` performs for each position moves into a private `shown(list, position)`, which returns the holder or null. `rows` then calls `shown` and keeps its output exactly: the same loop bound from the adapter count, the same measure specs, the same layout box, and the same texts in the same order. Callers that check `rows(...).contains("Priya Sharma")` or `containsAll` of three names get what they get today.

I considered building the tap on top of `rows`, finding the index of the text in its flat list and tapping that position. That does not work. `rows` flattens all texts of all rows into one list, so an index in it is not an adapter position once a row shows more than one text. A second pass would also scroll everything twice. Walking positions and testing each holder's own texts answers the question directly, and the walk can stop at the first match, which leaves that row laid out and ready to receive the click.

Matching is exact membership in the row's visible texts: `contains(text)` on a copy of what `Screens.visibleTexts` returns. I copy into a fresh ArrayList because the code only shows that the result can be passed to `addAll`. A copy works whether it is a List or some other Collection. Substring matching would be friendlier but ambiguous, since "Raj" would hit "Meena Raj" and any other Raj. The tests already assert whole names, so whole names are what they will pass.

When nothing matches, the step has to fail loudly rather than return null and let the test die on a NullPointerException two calls later. The AssertionError names the text and lists every text the rows did show, collected during the same walk. The test author then sees at once whether the list was empty, still loading, or spelled differently. This follows `follow`, which also throws an AssertionError that names what it expected and what it got. For the overload with a child id, a matching row without that view is a second failure. It gets its own message naming the text and the id, rather than a NullPointerException from `performClick` on null.

After the click both steps call `idle()`, as `click` and `confirm` do. The row's listener often opens a dialog or starts an activity, and the next step, `dialog(...)` or `follow(...)`, expects that work to have run. `dialog` idles on its own, but `follow` reads the next started intent directly, so idling here keeps pick-then-follow reliable.

For an example, take a list whose adapter holds three rows showing "Arun Kumar", "Meena Raj" and "Joseph Das". Today `rows` returns those three names and there is no step to tap one. With the new lines, picking "Meena Raj" scrolls to position 0 and checks its texts, which gives no match, so "Arun Kumar" goes into the seen list. It then scrolls to 1, lays out, finds "Meena Raj" among the texts and clicks that item view. Position 2 is never touched. Picking "Nobody" walks all three positions and throws "no row shows "Nobody", rows show [Arun Kumar, Meena Raj, Joseph Das]". Picking from a RecyclerView with no adapter finds a count of 0, since the null check on the adapter is kept, and fails with an empty seen list instead of crashing.

One edge is a holder that comes back null even after layout. That is possible for a position that does not fit even after scrolling, for example a very tall row. `rows` already skips such positions, and `row` skips them too, so the behaviour matches what the reading step reports. Another edge is a text that appears in two rows. The first row in adapter order wins, which is also what a user scanning from the top would tap.

The class comment lists what the steps do, so it gains "pick a row" to stay true. Nothing else in the file changes: `type`, `click`, `confirm`, `dialog`, `follow` and `freshFileProvider` keep their signatures and behaviour. I keep the fully qualified RecyclerView and collection names because that is how this file writes them, and I add no imports.

A test of the new step should pin down several things. Picking a subscriber row in the subscriber list dialog opens that subscriber, checked with `follow` to the details screen. Picking a row beyond the first window still works, which proves the scroll and layout happen. Picking an absent name throws an AssertionError whose message lists the shown rows. The existing `rows` assertions stay as they are, and they confirm that the shared layout helper did not change what is read.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the subscriber tests do as a user does: type, click, confirm, follow a screen. */
+/**
+ * What the subscriber tests do as a user does: type, click, pick a row from a list, confirm,
+ * follow a screen.
+ */
 final class SubscriberSteps {
 
     private SubscriberSteps() {
@@ -32,8 +35,38 @@
         idle();
     }
 
+    /** Taps the row of a list that shows the text, scrolling to it as a user does. */
+    static void pick(View root, int recyclerId, String text) {
+        row(root, recyclerId, text).performClick();
+        idle();
+    }
+
+    /** Taps the view with the given id inside the row of a list that shows the text. */
+    static void pick(View root, int recyclerId, String text, int id) {
+        View target = row(root, recyclerId, text).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view " + id);
+        }
+        target.performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out in a phone's window, giving the row there
+     * if it was laid out.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder shown(
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -45,17 +78,32 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = shown(list, i);
             if (holder != null) {
                 texts.addAll(com.melvaria.rlcopro.Screens.visibleTexts(holder.itemView));
             }
         }
         return texts;
+    }
+
+    /** The first row of a list that shows the text, laid out where a user would see it. */
+    private static View row(View root, int recyclerId, String text) {
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(recyclerId);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = shown(list, i);
+            if (holder == null) {
+                continue;
+            }
+            java.util.List<String> texts =
+                    new java.util.ArrayList<>(com.melvaria.rlcopro.Screens.visibleTexts(holder.itemView));
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
     }
 
     /**
